The add-driver tests only cover dead ends and the perfect run. The device validation case breaks the name, mobile and password together, so it would still pass if one of those checks marked its field but no longer stopped the submission. Nothing covers a partner correcting a refused form and carrying on, or leaving the truck picker without choosing. We want each bad field shown to block the info step alone, corrections after device and server refusals shown to reach the truck step, and an abandoned picker shown to leave that step as it was. Existing checks must all stay.

The validation case submits the mobile 01312345678, a name of one space and the password abc12 in one go. It then checks three error texts, the absence of a toast and that the info step is still there. The error texts are checked field by field, but the claim that matters most, that nothing leaves the device, is checked only for the combination.

That is a real hole. Suppose the password check still sets its error but its result no longer counts towards whether the form may be sent. With the present input the mobile and the name still stop the submission, all three texts are there and the test passes. A partner with a good name and mobile but a five-character password would get through. The same holds for either of the other two fields.

So I want one case per field with the other two valid. The defaults on submitDriverInfo already make this cheap: a call that passes only password = "abc12" keeps the default name, and one that passes only the mobile keeps both defaults. The combined case stays, because it shows that all three fields are marked at the same time and not just the first one found.

For a single bad field it is also worth saying that the others are not marked. I don't know what the error property holds on a field that passes; it is probably null, but an empty string would be just as reasonable. So assertMarked compares against the specific text: equal where the field is wrong, not equal where it is fine. That catches a message on the wrong field without tying the test to a representation I would have to check first.

The second weak point is timing. The present case idles the main looper once and then reads the latest toast. Idling runs what is already posted, but a request sent by mistake is probably answered off the main thread, so its result could arrive after the assertions. With three bad fields that hardly shows; with one bad field it is exactly the failure I am looking for.

I therefore let assertRefusedOnDevice sleep for 20 ms and idle the looper, ten times over, before it looks at anything. This is a bounded wait for something that should not happen, so there is no condition to wait on, and SignedIn.waitFor, which waits for something to become true, doesn't fit. It costs about 200 ms in each of the four cases that use it. It is no proof, since a slower answer could still slip past, but it is much stronger than a single idle.

With password = "abc12" alone, the new case expects the password text on its field, neither of the other two texts on theirs, no toast, and FragmentCarrierInfo still showing. If the password check stopped blocking, the flow would most likely move to the truck step within that wait and the step assertion would fail. I put that assertion ahead of the binding, so such a failure reads as a wrong step and not as a binding error.

A refusal is also only half of the behaviour. The partner fixes the field and presses Next again, and a form that remembers its failed state would trap them. correctInfo applies one change to the info binding and presses Next, and each single-field case then waits for FragmentDefaultTruck. Since only the bad field is touched, arriving there also shows that the remaining input is kept and still accepted.

The server's refusal deserves the same treatment. With 01033334444 the flow shows the already-registered toast; after changing only the mobile to 01066667777 it should reach the truck step. I make this a case of its own, so a failure tells apart a refusal that doesn't appear and a screen that cannot recover from one. The numbers I submit successfully differ from case to case, in case the fake server remembers drivers it has created; I have not confirmed whether it does.

On the truck step, the only result that comes back today is a choice. Leaving the picker gives RESULT_CANCELED with no intent, and code that reads the intent without looking at the result code would break there. The new case records the field's text, opens the picker, delivers that cancelled result, idles, and expects the same text and the same step. I compare with the recorded text rather than a literal because the empty field may well show a hint or a placeholder.

For that case I deliberately don't build ActivityAssignTruck. The result code and a null intent are all the registration screen receives, so the picker's own screen adds nothing. The full-path test carries its own graphics mode, and the picker is drawn with Compose; a second test composing it could interfere through shared dispatcher state. Feeding the cancelled result straight to receiveResult avoids that risk altogether.

Both truck cases press the field and take the recorded start, so that belongs in one place. openTruckPicker also asserts that the start names ActivityAssignTruck. Today the full-path test constructs that class from whatever intent was recorded, so a click that launched some other screen would go unnoticed as long as the extras happened to suit. The helper hands back Robolectric's record itself, which means the full-path test keeps using picker.intent as it does now.

I considered one loop over bad inputs instead of separate tests. It would need to launch the activity again and again inside one test, with toasts and the activity field carried over from one round to the next, and a failure would not name its field without extra messages. Separate short tests with descriptive names match how this class already reads. I also leave out pressing Next on the truck step without a truck, because whether a default truck is required is a product rule I would have to look up first.

Two comments have to follow. The opening description of what the tests cover should mention corrections and the abandoned picker, and the full-path test can no longer call itself the only one that goes past the info step; it is now the only one that goes past the truck step. All the assertions of the combined case live on in assertRefusedOnDevice with all three flags set, so no check is lost. The imports needed are Activity, for the cancelled result code, and assertNotEquals.

@@ -5,11 +5,13 @@
  * step and presses Next. step() reads the primary fragment of the NavHostFragment in
  * frame_stepper. waitForStep waits until that fragment has the expected type and a view. content()
  * and next() reach into the shared qualification frame for the step's own view and its Next
- * button. The tests then check a refusal from the server, validation on the device, or the full
- * path through the truck picker and documents to home.
+ * button, and openTruckPicker() presses the truck field. The tests then check a refusal from the
+ * server and its correction, validation on the device field by field, a truck picker left without
+ * a choice, or the full path through the truck picker and documents to home.
  */
 package com.evdezo.addcarrier
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
@@ -36,6 +38,7 @@
 import com.evdezo.carrierlist.FleetBackend
 import com.evdezo.trucks.SignedIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +83,47 @@
      * step.
      */
     private fun next() = FragmentBaseQualificationBinding.bind(step().requireView()).btnNext.performClick()
+
+    /** The truck step's field, which opens the truck picker when pressed. */
+    private fun truckField() = FragmentDefaultTruckBinding.bind(content()).tvDefaultTruck
+
+    /** Robolectric only records the picker's start, so each test decides what comes back from it. */
+    private fun openTruckPicker() = shadowOf(activity).run {
+        truckField().performClick()
+        nextStartedActivityForResult.also {
+            assertEquals(ActivityAssignTruck::class.java.name, it.intent.component!!.className)
+        }
+    }
+
+    /** Changes the info step as the partner would after a refusal and presses Next again. */
+    private fun correctInfo(fix: FragmentCarrierInfoBinding.() -> Unit) {
+        FragmentCarrierInfoBinding.bind(content()).fix()
+        next()
+    }
+
+    private fun assertMarked(wrong: Boolean, message: Int, error: Any?) {
+        val text = activity.getString(message)
+        if (wrong) assertEquals(text, error) else assertNotEquals(text, error)
+    }
+
+    /** The info step still shows, with its message on the wrong fields and on no others. */
+    private fun assertRefusedOnDevice(mobile: Boolean = false, password: Boolean = false, name: Boolean = false) {
+        // A request sent by mistake would be answered off the main thread, so its answer gets some
+        // time to reach the screen before the checks.
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(step() is FragmentCarrierInfo)
+        FragmentCarrierInfoBinding.bind(content()).apply {
+            assertMarked(mobile, R.string.mobile_format_incorrect, tvPhone.error)
+            assertMarked(password, R.string.error_password_must_exceed_six_character, etPassword.error)
+            assertMarked(name, R.string.required_field, etName.error)
+        }
+        // No toast at all shows that no answer from the server reached the screen, so the request
+        // was stopped on the device.
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+    }
 
     /** Opens the flow as the fleet tab's add button does and submits the driver's info. */
     private fun submitDriverInfo(mobile: String, name: String = "Hassan Nabil", password: String = "hassan-pass") {
@@ -123,18 +167,54 @@
         // The blank name, five-character password and this mobile number each fail a check of
         // their own.
         submitDriverInfo("01312345678", name = " ", password = "abc12")
-        // Idling the main looper runs any work the Next click posted before the field errors are
-        // read.
+        assertRefusedOnDevice(mobile = true, password = true, name = true)
+    }
+
+    @Test
+    fun aWrongMobileAloneIsRefusedUntilCorrected() {
+        submitDriverInfo("01312345678")
+        assertRefusedOnDevice(mobile = true)
+        correctInfo { tvPhone.text = "01022223333" }
+        waitForStep<FragmentDefaultTruck>()
+    }
+
+    @Test
+    fun aShortPasswordAloneIsRefusedUntilCorrected() {
+        submitDriverInfo("01044445555", password = "abc12")
+        assertRefusedOnDevice(password = true)
+        correctInfo { etPassword.text = "longer-pass" }
+        waitForStep<FragmentDefaultTruck>()
+    }
+
+    @Test
+    fun aBlankNameAloneIsRefusedUntilCorrected() {
+        submitDriverInfo("01055556666", name = " ")
+        assertRefusedOnDevice(name = true)
+        correctInfo { etName.text = "Second Driver" }
+        waitForStep<FragmentDefaultTruck>()
+    }
+
+    @Test
+    fun aMobileNumberTheServerRefusedCanBeCorrected() {
+        submitDriverInfo("01033334444")
+        SignedIn.waitFor { ShadowToast.getTextOfLatestToast() == "This mobile number is already registered" }
+        // Only the mobile changes: the rest of the form must have survived the refusal.
+        correctInfo { tvPhone.text = "01066667777" }
+        waitForStep<FragmentDefaultTruck>()
+    }
+
+    @Test
+    fun aTruckPickerLeftWithoutAChoiceChangesNothing() {
+        submitDriverInfo("01088889999")
+        waitForStep<FragmentDefaultTruck>()
+        val before = truckField().text
+        val picker = openTruckPicker()
+        // The picker itself is not built: a cancelled result carries no intent, and a composition
+        // here could disturb other tests.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
-        FragmentCarrierInfoBinding.bind(content()).apply {
-            assertEquals(activity.getString(R.string.mobile_format_incorrect), tvPhone.error)
-            assertEquals(activity.getString(R.string.error_password_must_exceed_six_character), etPassword.error)
-            assertEquals(activity.getString(R.string.required_field), etName.error)
-        }
-        // No toast at all shows that no answer from the server reached the screen, so the request
-        // was stopped on the device.
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
-        assertTrue(step() is FragmentCarrierInfo)
+        assertTrue(step() is FragmentDefaultTruck)
+        assertEquals(before, truckField().text)
     }
 
     /**
@@ -145,15 +225,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun partnerAddsADriverWithADefaultTruck() {
-        // This test is the only one that goes past the info step.
+        // This test is the only one that goes past the truck step.
         submitDriverInfo("01077778888")
 
         waitForStep<FragmentDefaultTruck>()
-        val truck = FragmentDefaultTruckBinding.bind(content()).tvDefaultTruck
-        // The click starts ActivityAssignTruck for a result. Robolectric only records that start,
-        // so the test builds the picker itself from the same intent.
-        truck.performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
+        val truck = truckField()
+        // The start is only recorded, so the test builds the picker itself from the same intent.
+        val picker = openTruckPicker()
         val assign = Robolectric.buildActivity(ActivityAssignTruck::class.java, picker.intent).setup().get()
         // The first child of the ComposeView is Compose's root view, which exposes the semantics
         // tree that row() searches.
